Once a full score is picked, the only way to start over is to tap a single button in every group, or to flip the Lr/Li mode twice. Tapping the result line should clear every pick and keep the current mode, so a new patient can be scored quickly.

Right now onCreateView registers this fragment as click listener only on the seventeen toggles. textResult is looked up once and written at the end of each onClick, but it never receives a click itself. The only code that clears picks is inside the gcs_lr and gcs_li cases, and it runs only when the infant flag actually changes. A user who wants to re-score in the same mode has to switch modes and come back, which also swaps labels twice, or re-pick each group by hand. Re-picking leaves stale picks visible until every group has been touched.

The result line is the natural target for a reset gesture, because it already shows the total the user wants to discard. I make it clickable with the existing listener and add a case R.id.result to the switch. I do not copy the fifteen if/setChecked blocks from the mode cases. Instead, a short loop over an array of the fifteen E, V and M buttons unchecks them all. setChecked(false) on an already unchecked ToggleButton is harmless, so no isChecked guard is needed. I place the new case at the top of the switch, next to the comment that lists which ids arrive there. That comment would otherwise become false, so I update it as well.

The new case deliberately leaves infant, buttonLr, buttonLi and all labels alone. Only the picks and the three scores reset. Setting scoreE, scoreV and scoreM to zero means the existing check after the switch writes gcs_hint, so the case does not need to set text itself. A test should cover three things: after a full pick, a click on R.id.result leaves every E, V and M toggle unchecked and shows the hint; infant and the V2–V5 and M6 labels keep their values; and a following pick in one group still shows the hint until all three groups are picked again.

For example, with E3, V4 and M5 picked, the line currently shows the gcs_text total of 12 with parts 3, 4 and 5, and tapping it does nothing. After the change, the same tap unchecks those three buttons, zeroes the scores and shows gcs_hint. With nothing picked, the tap simply shows the hint again.

@@ -89,6 +89,8 @@
 		buttonM6.setOnClickListener(this);
 		// The result view is looked up once here and reused by every later click.
 		textResult = (TextView) v.findViewById(R.id.result);
+		// Tapping the result line clears every pick, so a new score can be entered in the same mode.
+		textResult.setOnClickListener(this);
 
 		return v;
 	}
@@ -100,9 +102,20 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Ids from the mode pair and from the three groups all land here; an id not listed skips
-		// straight to the result update.
+		// Ids from the result line, the mode pair and the three groups all land here; an id not
+		// listed skips straight to the result update.
 		switch (view.getId()) {
+		// Result line: every pick in all three groups is cleared and the scores are zeroed, while
+		// the mode, the Lr/Li checks and the labels stay as they are.
+		case R.id.result:
+			for (ToggleButton b : new ToggleButton[] {
+					buttonE1, buttonE2, buttonE3, buttonE4,
+					buttonV1, buttonV2, buttonV3, buttonV4, buttonV5,
+					buttonM1, buttonM2, buttonM3, buttonM4, buttonM5, buttonM6 }) {
+				b.setChecked(false);
+			}
+			scoreE = scoreV = scoreM = 0;
+			break;
 		case R.id.gcs_lr:
 			if (!buttonLr.isChecked()) {
 				buttonLr.setChecked(true);
